The widget draws the same weather content at every size: icon, maximum and minimum each in their own view, even when it is squeezed into a single column with little room for them. Make the weather part follow the width the launcher reports. Below 110dp, show maximum and minimum as one combined range; below 70dp, also leave out the icon. Wider widgets, and launchers that report no width, keep today's look. Resizing should take effect straight away, and widening must bring the hidden parts back. Time, date and click behaviour stay as they are.

The weather part of drawWidget starts from two ids, imageId and temp2Id. Both are declared as Int?, yet both are always assigned a real view id, so neither is ever null. The code that follows is already written for a widget that lacks one of these views: the icon is touched through imageId?.let, and there is an explicit temp2Id == null branch that puts formatTemperatureRange(today) into tempTextView. With the present assignments that branch never runs, and every instance gets the three-view form however narrow it is.

That is the gap I want to close. The method receives appWidgetManager and appWidgetId, which is all it takes to ask the launcher how much room this instance has, but the choice of views does not consult them. In one column, an icon and two separate temperatures probably crowd each other or get clipped. How bad that looks depends on the widget3 layout and should be checked on a device.

The simplest solution is to let the two nullable ids mean what their types suggest. I read the width once, then set imageId to null below 70dp and temp2Id to null below 110dp. The existing branches then do the right thing: no icon is drawn without an id, and the combined range appears when there is no separate minimum view. I considered a second layout for narrow widgets, but the layout is passed to the base class constructor, and a new resource would have to be kept in step with this one. Choosing ids keeps the decision in one place.

A null id only means that later code skips the view; it does not hide it. So the narrow case must explicitly set weatherImageView to GONE, otherwise the layout's own icon could stay on screen. The reverse matters as well. A launcher can apply new RemoteViews to an already inflated view tree, so a temp2TextView hidden at one width stays hidden until something shows it again. I therefore set the visibility of temp2TextView on every draw, to GONE or VISIBLE. The icon needs only the GONE call, because whenever imageId is present the weather branches decide its visibility themselves.

For the measurement I use OPTION_APPWIDGET_MIN_WIDTH from getAppWidgetOptions. The launcher also reports a maximum width, and on a phone the two usually correspond to portrait and landscape. Rotation does not by itself cause a redraw, so one set of views has to serve both orientations, and the smaller figure is the safe one. The cost is that a widget which is narrow in portrait keeps the condensed form in landscape, which I accept.

Some launchers report nothing, and getInt then gives the default of 0. Treating that as a real width would strip the icon and merge the temperatures for users whose widget has plenty of space. Any value that is not positive therefore becomes Int.MAX_VALUE, which passes both comparisons and leaves the full form in place. This is the case I most want to get right, because a mistake here would change widgets that have no problem today.

The thresholds follow the platform's traditional sizing rule, where n cells take 70 * n - 30 dp. Two cells come to 110dp, so anything under that is effectively a single column, and at exactly 110dp both temperatures stay separate. The 70dp limit for the icon is a judgement: it is one nominal cell, and below it I prefer legible text to a picture. Both comparisons use >=, so the limits themselves belong to the roomier form.

Take a widget whose reported minimum width is 64dp, with a valid summary for today. At present imageId is R.id.weatherImageView and temp2Id is R.id.temp2TextView, so the icon is shown and the range branch is skipped. With the width taken into account both ids are null, the icon and temp2TextView are GONE, and tempTextView holds the result of formatTemperatureRange(today). At 80dp the icon returns but the range stays combined. At 110dp, or with a reported 0, both ids are set and the outcome matches today's.

Drawing by width is only half the job if nothing redraws after a resize. Android delivers size changes to onAppWidgetOptionsChanged, so I override it, call super, and then call onUpdate with just the affected id. BaseWidgetProvider almost certainly derives from AppWidgetProvider and does its drawing from onUpdate; both points still have to be confirmed, along with whether the base already reacts to option changes, in which case the widget would merely be drawn twice. Going through onUpdate is better than calling drawWidget directly, since I would otherwise have to build the RemoteViews and load the store here.

The case without weather needs a second look. When today is null or its weatherType is 0, an icon that has an id is still set to GONE. In the narrow form the icon and the second temperature are hidden before the branch is reached, so skipping them there is harmless. The comment above that branch speaks of both temperature texts being emptied, which would no longer hold for a view without an id, so it has to be reworded. The comment on the range branch should likewise say when that branch applies.

Outside this class little should move. WidgetUpdater and RemoteJobsTest refer to DetailWidget3 only by its class object, and the class keeps its name and its constructor without arguments. The width constants and the helper are private. One thing to verify is the minimum SDK, because getAppWidgetOptions and the options callback both arrived with API 16.

A test should feed options with widths of 69, 70, 109, 110 and 0 and check the visibility of both views and the text of tempTextView. A second should draw narrow and then wide onto the same inflated view and assert that temp2TextView becomes visible again. A third should send an options change for one id and check that only that id is updated. A missing summary at a narrow width deserves a check too, with the icon gone and no stale text left.

@@ -3,13 +3,15 @@
  * ControllerProvider's controller. drawWidget does nothing when that store is null. Otherwise it
  * sets click intents for the whole widget, the time and the date, and draws time and date in the
  * current point's time zone. It then fills the weather icon and temperatures from the first daily
- * summary and ends with setWidgetAlpha on the background rectangle. clearWidgetPrefs drops the
- * alpha entry of each given widget id.
+ * summary, in a form that fits the width reported by the launcher, and ends with setWidgetAlpha on
+ * the background rectangle. A change of the widget options, such as a resize, triggers a redraw.
+ * clearWidgetPrefs drops the alpha entry of each given widget id.
  */
 package ru.dorveto.livewallpapers.remote.widgets.providers
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 import ru.dorveto.livewallpapers.ads.ControllerProvider
@@ -21,12 +23,24 @@
 
 /**
  * Widget drawn from layout widget3: time, date, and the icon plus max and min temperatures of the
- * first daily summary.
+ * first daily summary. A narrow widget shows both temperatures as one range, and a very narrow one
+ * leaves out the icon as well.
  */
 class DetailWidget3 : BaseWidgetProvider(R.layout.widget3) {
 
     override fun loadState(stateManager: ControllerProvider): LocationStore? {
         return stateManager.controller
+    }
+
+    override fun onAppWidgetOptionsChanged(context: Context,
+                                           appWidgetManager: AppWidgetManager,
+                                           appWidgetId: Int,
+                                           newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // The choice of weather views depends on the width, so a resized widget is drawn again at
+        // once instead of waiting for the next regular update.
+        onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
     }
 
     override fun drawWidget(context: Context,
@@ -59,11 +73,22 @@
         val dailySummaries = locationStore.getDailySummaries(1, true)
         val today = dailySummaries.getOrNull(0)
 
-        val imageId: Int? = R.id.weatherImageView
-        val temp2Id: Int? = R.id.temp2TextView
+        // A view that does not fit the current width gets a null id, and the code below skips it.
+        val widthDp = getWidgetWidthDp(appWidgetManager, appWidgetId)
+        val imageId: Int? = if (widthDp >= MIN_WIDTH_WITH_ICON_DP) R.id.weatherImageView else null
+        val temp2Id: Int? = if (widthDp >= MIN_WIDTH_WITH_TWO_TEMPS_DP) R.id.temp2TextView else null
+
+        // Skipped views have to be hidden explicitly. The min view is also shown explicitly,
+        // because the launcher may reuse a view tree in which an earlier draw has hidden it. The
+        // visibility of an icon that fits is set together with the weather below.
+        if (imageId == null) {
+            widgetView.setViewVisibility(R.id.weatherImageView, View.GONE)
+        }
+        widgetView.setViewVisibility(R.id.temp2TextView,
+                if (temp2Id == null) View.GONE else View.VISIBLE)
 
         // For a missing or zero-type summary the icon is set to GONE, which collapses its space,
-        // and both temperature texts are set to empty strings.
+        // and the text of each temperature view in use is set to an empty string.
         if (today == null || today.weatherType == 0) {
             imageId?.let {
                 widgetView.setViewVisibility(it, View.GONE)
@@ -78,8 +103,8 @@
                 val iconResId = WeatherFormatter.getIconResId(context, today)
                 widgetView.setImageViewResource(it, iconResId)
             }
-            // With a separate min view, the max goes into tempTextView and the min into
-            // temp2TextView. Without one, tempTextView gets the combined range from
+            // With room for a separate min view, the max goes into tempTextView and the min into
+            // temp2TextView. In a narrow widget tempTextView gets the combined range from
             // formatTemperatureRange.
             if (temp2Id == null) {
                 widgetView.setTextViewText(R.id.tempTextView, WeatherFormatter.formatTemperatureRange(today))
@@ -102,4 +127,23 @@
         }
         editor.apply()
     }
+
+    /**
+     * Smallest width of the widget in dp, as reported by the launcher. The smallest one is used
+     * because the same views have to fit both screen orientations. A launcher that reports no
+     * width yields Int.MAX_VALUE, so that nothing is left out.
+     */
+    private fun getWidgetWidthDp(appWidgetManager: AppWidgetManager, appWidgetId: Int): Int {
+        val options: Bundle? = appWidgetManager.getAppWidgetOptions(appWidgetId)
+        val widthDp = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0) ?: 0
+        return if (widthDp > 0) widthDp else Int.MAX_VALUE
+    }
+
+    private companion object {
+        // One nominal home-screen cell. Below it only the temperature text is kept.
+        const val MIN_WIDTH_WITH_ICON_DP = 70
+
+        // Two cells by the platform's sizing rule of 70 * n - 30.
+        const val MIN_WIDTH_WITH_TWO_TEMPS_DP = 110
+    }
 }
